On the address search screen, a slow lookup can overwrite what the user sees now. After the text is changed or cleared, late suggestions or a late "no results" message for the old text still appear. Only the text currently in the field should decide what is shown.

Each call to getPlacesSearchResults starts an asynchronous request for one query, and its listeners act on whatever comes back. The success listener writes the mapped predictions straight to searchPredictionResults, and the failure listener goes on to showErrorMessage. Neither asks whether the field still holds the query that was sent. The calls probably follow the typing, one per keystroke, so several can be in flight at once, and nothing here makes them finish in order.

Suppose the field holds "abc" and a request goes out, then the user deletes a character and it holds "ab". When the answer for "abc" arrives, the present code publishes its rows even though they belong to text that is gone. Failures have the same flaw: if "abcd" has already produced rows and the older "abc" request then fails, the no-results message is shown for a search that worked. With the check in place, "ab" differs from "abc" in the first case and "abcd" differs from "abc" in the second, so both late answers are dropped.

I compare the query with the text in placesAutocomplete at the moment the answer arrives. A request counter would also work, but it would have to advance whenever the text changes without a new request, such as when the field is cleared. The field itself already holds that truth and needs no extra state. I keep the ApiException log ahead of the check, because a failed request is worth recording even when its message is no longer wanted.

If the user returns to the same text, an earlier answer for it is accepted, which is reasonable since it matches what is typed. Tests should hold back a response, change the text, then complete it, once as a success and once as a failure, and check that the screen keeps its state; a response for unchanged text must still be drawn. The map screen reads only the chosen place under ADDRESS_SELECTION_KEY, which this does not touch.

@@ -256,6 +256,8 @@
      * The request is limited to Canada and measured from a fixed origin, and it carries the shared
      * session token. On success, each prediction becomes an AddressContainer holding its plain
      * primary and secondary text and its placeId. Writing to the LiveData starts the observer.
+     * Requests can finish late or out of order, so an answer changes the screen only while the
+     * field still holds the query it was requested for.
      */
     private fun getPlacesSearchResults(query: String) {
         val torontoLatLng = LatLng(43.705226, -79.3840843)
@@ -269,6 +271,11 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // The text has changed since this request was sent, so its rows are out of date.
+                if (binding.placesAutocomplete.text.toString() != query) {
+                    return@addOnSuccessListener
+                }
+
                 viewModel.searchPredictionResults.value =
                     response.autocompletePredictions.map { predictionResult ->
                         AddressContainer(
@@ -279,10 +286,15 @@
                     }
             }
             .addOnFailureListener {
-                // Only an ApiException has a status code to log, but every failure shows the
-                // no-results message.
+                // Only an ApiException has a status code to log, but every failure for the current
+                // text shows the no-results message.
                 if (it is ApiException) {
                     Timber.e("Place not found: ${it.statusCode}")
+                }
+
+                // A failure for earlier text must not replace what the current text shows.
+                if (binding.placesAutocomplete.text.toString() != query) {
+                    return@addOnFailureListener
                 }
 
                 val noSearchResultsMessage = getString(R.string.no_search_results)
